The test box claims to model the user's remote, but a test can only click a named view, request focus on it directly, or call back. On a TV launcher people move with the arrow keys and press OK. Today nothing checks that the tiles are reachable that way, or that OK on the focused tile does what a click does. Tests should be able to press and hold remote buttons by the words the scripts already use ("cima", "baixo", "esquerda", "direita", "ok", "voltar", "menu"), reaching an open dialog when one is showing. They should also be able to ask which named component has focus.

The harness drives Screen1 through shortcuts. click calls performClick on a view found by its form-environment name, focus calls requestFocus on one, and back calls onBackPressed. None of these goes the way a television user goes. On the box there is no pointer: the user walks focus with the arrows and confirms with OK. A tile that can be clicked in a test but cannot be reached by arrows would be unusable on the real device, and today no test can see that. The class comment already promises "the user's remote", but the remote only exists as named-view shortcuts.

What I want is a way to send key events, down then up, to whatever window is in front, and to let focus move as it does on a device. The natural entry point is Activity.dispatchKeyEvent on Screen1, or Dialog.dispatchKeyEvent when an AlertDialog is showing. The system gives keys to the focused window, and a dialog on top holds focus. The harness already treats the latest AlertDialog that isShowing as the one on screen in screen(), so I reuse that test to pick the target window.

The catch is that dispatchKeyEvent alone does not move focus. On a device the view root moves focus for an arrow that no view consumed, on the way down, after the hierarchy has had its chance. Under Robolectric the key enters at the activity, so that step has to be done by the harness. I therefore dispatch the down event. If it comes back unhandled and the key is an arrow, I look up the focused view in the front window's decor and call focusSearch with the matching View.FOCUS_* direction. Then I request focus on the result, passing the direction as the device does. When nothing is focused yet, focusSearch has no view to start from, so I ask FocusFinder directly from the decor, which is a ViewGroup, with a null focused view. When the search finds nothing at an edge, focus stays put, which is the device's behaviour too.

OK is DPAD_CENTER. For a focused, enabled, clickable view, View.onKeyDown marks it pressed on a confirm key with no repeat, and onKeyUp then performs the click. So pressing OK on a focused button should end in the same handler that click reaches through performClick. The difference is that the view must really hold focus and be clickable. That is exactly the property worth testing. BACK goes through the activity's own key handling, which probably tracks the key on down and calls onBackPressed on up. Screen1 is an App Inventor form, which probably has its own back handling in onKeyDown, so a test comparing press("voltar") with back() is worth having rather than assuming they match.

Long presses need their own path. View.onKeyDown posts a long-click check with the long-press timeout, and with Robolectric's paused looper that only runs when the clock moves. So hold sends the first down, then idles for twice ViewConfiguration.getLongPressTimeout(). That gives the posted check time to run. It then sends one repeat flagged FLAG_LONG_PRESS, so handlers that rely on onKeyLongPress after startTracking also see it, and finally sends the up. Because the view has already performed its long press, the up no longer counts as a click. For a 500 ms timeout the idle is 2 * 500 / 1000.0 = 1.0 s, which idle turns into 20 steps of 50 ms. For a shorter timeout it scales down but still stays past it.

For the key names I considered KeyEvent.keyCodeFromString. Its accepted spellings differ between platform levels, and newer ones go through a native lookup whose behaviour under Robolectric I would rather not depend on. A small fixed map is predictable. The scripted sessions already speak Portuguese ("clicar", "voltar", "esperar"), so the names are "cima", "baixo", "esquerda", "direita", "ok", "voltar" and "menu". An overload taking raw key codes lets a test send anything else, such as KeyEvent.KEYCODE_ENTER. An unknown name throws IllegalArgumentException listing the known ones. All names in a sequence are resolved before the first key is sent, so press("baixo", "xis") fails without having moved focus at all.

After each key, press idles 0.2 s, the same as focus and back, so handlers and focus listeners run before the next key or assertion. hold idles 0.5 s at the end, like longClick. The comment above click that lists the idle times is extended to cover both, since leaving it as it stands would under-describe the actions.

Tests also need to read where focus is without parsing screen(). The screen() printout marks [foco] only on TextViews, and only when the focused view is itself a named view. I add a query that takes the front window's findFocus and walks up through parents until it meets a view bound in the form environment, and returns that component's name. The walk matters because a component's getView may be a container, in which case the focused view is a child of it. The query returns null when nothing is focused or when a dialog is in front, since dialog views carry no form names. screen() already builds the view-to-entry map inline. I move that loop into a shared helper, so both places name views the same way, and screen()'s output stays exactly as it is.

On top of the query, a helper that presses one key until a named component has focus, up to a limit, makes navigation tests short. If focus never arrives it throws an AssertionError that says where focus stopped. I prefer that to a silent loop, because the common failure is a tile that arrows skip over, and the message should name the tile actually holding focus.

Two examples. With focus on a button in a column and press("baixo"), today there is simply no way to express it. With the new code the DPAD_DOWN down event reaches the focused button, whose onKeyDown does not consume an arrow, so dispatch returns false. The harness then calls focusSearch(View.FOCUS_DOWN) and requests focus on the view below, the up event is dispatched, and 0.2 s of idling follows. If a tile's view is not focusable, the search skips it and the next focusable view gets focus, which is what a test of reachability should expose. With an AlertDialog showing and press("direita", "ok"), both keys go to the dialog's window, so focus can move between its buttons and OK presses the focused one. This complements answer(), which always types and presses the positive button.

Some edge cases. press with no arguments would be ambiguous between the two varargs overloads, but no caller writes that. An arrow held with hold also moves focus on its first down and again on the repeat if neither is consumed, which roughly matches auto-repeat on a device. The SystemClock times come from Robolectric's clock, so down and up times advance with idle. The new imports are FocusFinder, KeyCharacterMap, KeyEvent and ViewConfiguration from android.view, and SystemClock from android.os.

Nothing existing changes. click, focus, back, answer, intents and screen() behave and print as before, and the fixed port, device setup and launch are untouched. Intents started by an OK press are collected by intents() like any others, so screen() prints them as new intents.

Tests worth writing next: arrows from launch reach every app tile; OK on a focused tile starts the same intent a click starts; holding OK on a tile does what longClick does; press("voltar") matches back(); an unknown key name fails before anything is sent; and focus at an edge stays where it was.

@@ -2,9 +2,11 @@
  * Builds a simulated Android TV box under Robolectric and drives Screen1 on it. device registers
  * the system activities and installed apps, launch starts Screen1 as HOME, then click, focus,
  * answer and the other actions act on views found by their form-environment names and idle
- * afterwards. idle advances the main looper and sleeps real time in step, so network threads
- * progress too. intents accumulates started activities in order, and screen renders visible named
- * views, dialogs, toasts and new intents as text for assertions and printing.
+ * afterwards, while press and hold send the remote's keys to the window in front and move focus
+ * for unconsumed arrows as Android does. idle advances the main looper and sleeps real time in
+ * step, so network threads progress too. intents accumulates started activities in order, and
+ * screen renders visible named views, dialogs, toasts and new intents as text for assertions and
+ * printing.
  */
 package io.zaldatec.ronnyyapp.LAUNCHER_FutureAiTv25v4;
 
@@ -19,7 +21,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.FocusFinder;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +52,8 @@
 
 /**
  * The host's part: an Android TV box under Robolectric (the system's settings, a browser, an installer,
- * the apps it has), Screen1 launched as the HOME activity, the user's remote, and what the screen shows.
+ * the apps it has), Screen1 launched as the HOME activity, the user's remote (clicks on named views or
+ * its keys sent to the window in front), and what the screen shows.
  */
 class Host {
     /**
@@ -70,6 +78,26 @@
      * every call.
      */
     private String lastToast;
+    /**
+     * The remote's buttons by the words the scripted sessions use, e.g. press("baixo", "ok").
+     */
+    static final Map<String, Integer> KEYS = Map.of(
+            "cima", KeyEvent.KEYCODE_DPAD_UP,
+            "baixo", KeyEvent.KEYCODE_DPAD_DOWN,
+            "esquerda", KeyEvent.KEYCODE_DPAD_LEFT,
+            "direita", KeyEvent.KEYCODE_DPAD_RIGHT,
+            "ok", KeyEvent.KEYCODE_DPAD_CENTER,
+            "voltar", KeyEvent.KEYCODE_BACK,
+            "menu", KeyEvent.KEYCODE_MENU);
+    /**
+     * The arrow keys and the focus direction each moves in when no view consumes them, as
+     * Android's view root does on the key's way down.
+     */
+    private static final Map<Integer, Integer> DIRECTIONS = Map.of(
+            KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT,
+            KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
 
     /** The port that the settings asset names, where the server stand-in is started. */
     static int port() throws Exception {
@@ -181,8 +209,23 @@
     boolean shown(String name) { return view(name).isShown(); }
 
     /**
-     * Each action idles afterwards, 0.5 s for clicks and 0.2 s for focus and back, so handlers,
-     * timers and replies run before the next assertion.
+     * The name of the component holding focus on the window in front: the nearest named view at
+     * or above the focused one, or null when nothing is focused or a dialog is in front.
+     */
+    String focused() {
+        Map<View, Map.Entry<Symbol, Object>> names = names();
+        // A component's view may be a container, so the walk goes up from the focused view until
+        // one of them is bound in the form environment.
+        for (View v = front().findFocus(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            Map.Entry<Symbol, Object> named = names.get(v);
+            if (named != null) return named.getKey().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Each action idles afterwards, 0.5 s for clicks and holds and 0.2 s for focus, back and each
+     * pressed key, so handlers, timers and replies run before the next assertion.
      */
     Host click(String name) { view(name).performClick(); return idle(0.5); }
 
@@ -191,6 +234,53 @@
     Host focus(String name) { view(name).requestFocus(); return idle(0.2); }
 
     Host back() { screen.onBackPressed(); return idle(0.2); }
+
+    /**
+     * Presses remote keys one after another, each going down and up on the window in front and
+     * followed by 0.2 s of idling; an unknown name fails before any key is sent.
+     */
+    Host press(String... keys) {
+        int[] codes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) codes[i] = key(keys[i]);
+        return press(codes);
+    }
+
+    /** The same for raw key codes, such as KeyEvent.KEYCODE_ENTER, that have no name in KEYS. */
+    Host press(int... keys) {
+        for (int key : keys) {
+            long down = SystemClock.uptimeMillis();
+            keyDown(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0));
+            dispatch(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+            idle(0.2);
+        }
+        return this;
+    }
+
+    /**
+     * Holds a key past the long-press timeout and lets go, as a long press on the remote does: the
+     * first down, one repeat flagged as a long press, then the up.
+     */
+    Host hold(String key) {
+        int code = key(key);
+        long down = SystemClock.uptimeMillis();
+        keyDown(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        // A focused view posts its long-click check when OK goes down, so idling twice the timeout
+        // runs it; the repeat then reaches onKeyLongPress for handlers that track the key instead.
+        idle(2 * ViewConfiguration.getLongPressTimeout() / 1000.0);
+        keyDown(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+        dispatch(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        return idle(0.5);
+    }
+
+    /**
+     * Presses the key until the named component has focus, at most limit times, and fails naming
+     * where focus stopped when it never arrives.
+     */
+    Host pressUntil(String key, String name, int limit) {
+        for (int i = 0; i < limit && !name.equals(focused()); i++) press(key);
+        if (!name.equals(focused())) throw new AssertionError(name + " never got focus with " + key + "; focus is on " + focused());
+        return this;
+    }
 
     /** The user comes back from the app that the launcher started: its result arrives, then the launcher resumes. */
     Host returnFromApp() {
@@ -236,6 +326,49 @@
         return started;
     }
 
+    private static int key(String name) {
+        Integer code = KEYS.get(name);
+        if (code == null) throw new IllegalArgumentException("unknown key " + name + ", expected one of " + KEYS.keySet());
+        return code;
+    }
+
+    /** True while an AlertDialog is showing, which then holds the focused window, as on the box. */
+    private boolean dialogInFront() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The decor view of the window in front, where focus is looked up and moved. */
+    private View front() {
+        return (dialogInFront() ? ShadowAlertDialog.getLatestAlertDialog().getWindow() : screen.getWindow()).getDecorView();
+    }
+
+    /** Sends a key to the window in front: the showing dialog if there is one, else Screen1. */
+    private boolean dispatch(KeyEvent event) {
+        return dialogInFront() ? ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(event) : screen.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Dispatches a down event and, when no view consumed an arrow, moves focus the way Android's
+     * view root does before the up event follows.
+     */
+    private boolean keyDown(KeyEvent event) {
+        boolean handled = dispatch(event);
+        if (!handled && DIRECTIONS.containsKey(event.getKeyCode())) move(DIRECTIONS.get(event.getKeyCode()));
+        return handled;
+    }
+
+    private void move(int direction) {
+        View root = front();
+        View focused = root.findFocus();
+        // With nothing focused the search starts from the window itself, so the first arrow lands
+        // on the nearest focusable view in that direction.
+        View next = focused != null ? focused.focusSearch(direction)
+                : FocusFinder.getInstance().findNextFocus((ViewGroup) root, null, direction);
+        // At an edge there is no next view, and focus stays where it is, as on the box.
+        if (next != null && next != focused) next.requestFocus(direction);
+    }
+
     /** The first view of that type on the screen. */
     <T extends View> T find(Class<T> type) { return find(screen.getWindow().getDecorView(), type); }
 
@@ -250,13 +383,20 @@
         return null;
     }
 
-    /** What the screen shows: the visible buttons and labels by name (the focused one marked), pictures, then an open dialog, a new toast, new intents. */
-    String screen() {
-        // Maps each component's view back to its form-environment entry, so printed lines carry
-        // the component's name.
+    /**
+     * Maps each component's view back to its form-environment entry, so printed lines and
+     * focused() carry the component's name.
+     */
+    private Map<View, Map.Entry<Symbol, Object>> names() {
         Map<View, Map.Entry<Symbol, Object>> names = new HashMap<>();
         for (Map.Entry<Symbol, Object> e : screen.formEnvironment.entrySet())
             if (e.getValue() instanceof AndroidViewComponent) names.put(((AndroidViewComponent) e.getValue()).getView(), e);
+        return names;
+    }
+
+    /** What the screen shows: the visible buttons and labels by name (the focused one marked), pictures, then an open dialog, a new toast, new intents. */
+    String screen() {
+        Map<View, Map.Entry<Symbol, Object>> names = names();
         StringBuilder out = new StringBuilder();
         print(screen.getWindow().getDecorView(), names, 0, out);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
